Formulas can only use the operator names built into the renderer, such as \sin or \arctan. An author who needs sgn, Tr or arg max has no way to get one from this handler. Please support \operatorname{...}, and \operatorname*{...} drawn the same way, so that the braced name appears upright like the built-in ones and parsing resumes after the closing brace. The spacings \, \: \; and backslash-space, and ~, should show as a space, while typed blanks and grouping braces are ignored. Empty braces draw nothing; without complete braces the word operatorname is drawn. Existing operators must not change.

The handler works from a fixed table. findOperatorName walks the table, takes the first entry that the string starts with and that is not followed by another letter, and hands back the name without its backslash. parse gives that name to fontFactory.createNode, moves currentState.x by the width of the resulting box, and sets nextIndex from the length of the name. Nothing in this path ever reads text that comes after the command word, so an author's own operator name cannot be expressed.

The need is a real one in mathematical text: sgn, Tr, rank and arg max are everyday operators, and LaTeX's answer for all of them is \operatorname. Growing the table one name at a time would never finish, and a name made of two words does not fit the table anyway, because there the drawn text and the command word are the same string. One entry that takes its name from the source covers all these cases.

That sameness is the main thing to untangle. Today nextIndex is index + operator.length(), which is right only because the drawn name is exactly one character shorter than the command. Once the drawn name comes from braces, its length says nothing about where the command ends. So I compute the last position first, from the matched command word, and keep it in a local called lastIndex. The custom case then moves it to the closing brace, and nextIndex is set from it at the end. For table names the arithmetic is the same as before: \sin at index 5 still gives 8.

Adding \operatorname to the table itself, not testing for it separately, means the existing matching applies to it unchanged. A brace, a star or a blank after the word is not a letter, so the match succeeds whether readCommandName returns only the word or something longer. The dispatcher probably asks this class through the same table whether it supports a command, so the entry should be enough to route it here. It still has to be checked that no other handler claims \operatorname first.

Take \operatorname{sgn} at index 0. Under the present lines findOperatorName finds no entry and returns null, so this handler has nothing to draw. With the change the word matches, lastIndex starts at 12, the opening brace is at 13 and the closing one at 17. The text sgn goes to createNode and nextIndex becomes 17, the last character of the whole construct, which is the same convention the built-in names follow.

The starred form is the second case worth tracing. In \operatorname*{arg\,max} at index 0 the star sits at 13, the brace at 14 and the closing brace at 23. The scan for the opening brace passes over stars and blanks, so the argument is arg\,max, which becomes "arg max", and nextIndex is 23. In LaTeX the star changes where limits are placed; this method only draws one box at the current x and baseline, so I draw both forms alike and leave limits out of it. The scan would also tolerate two stars, which is lenient but harmless.

The argument is turned into plain text because createNode receives a single string and I want to keep the one-box model. The alternative is to run the argument through the full parser, but that would bring in nested styles and several boxes for what is nearly always a short word. The four spacing commands are first rewritten as ~, which LaTeX also treats as a space; then ordinary blanks and grouping braces are removed, as math mode would do, and finally each ~ becomes a space. The order matters, since removing blanks first would destroy a backslash-space. Any other command inside the braces is drawn as typed, which is a limit I accept for a small feature.

Finding the end of the argument needs a little care. A nested group such as {arg}\,{max} contains closing braces that are not the final one, so I count depth. A character after a backslash is skipped, so an escaped brace does not end the name early.

Two inputs have no usable name. With empty braces, or braces holding only blanks, the text is empty; I return an empty list before any box is created, leave x alone and still set nextIndex to the closing brace, so nothing depends on how the font factory or the width measurement treats an empty string. With no opening brace, or one that is never closed, the word operatorname itself is drawn and nextIndex stays on its last letter. That makes the mistake visible on the page and leaves the following text for the parser.

Tests should pin the text given to createNode and the resulting nextIndex for both traced examples, plus one at a nonzero index. They should cover a nested group, an escaped closing brace, empty braces with x unchanged, and a missing closing brace. A check that \sin at index 5 still ends at 8 guards the built-in names. The comments that describe the drawn text as always being the bare command name also need adjusting, since that no longer holds for this one command.

@@ -2,6 +2,7 @@
  * Renders named operators such as \sin or \log as a single text box. findOperatorName matches the
  * command against the name table. parse then draws the bare name at the current x and baseline in
  * the context's default font. Afterwards it advances the shared x by the box's width.
+ * \operatorname{...} and \operatorname*{...} draw the name given in braces in the same way.
  */
 package com.belvovio.parser.internal.c.a.p.internal.formula;
 
@@ -29,8 +30,10 @@
             "\\dim", "\\exp", "\\deg", "\\gcd", "\\hom", "\\inf", "\\ker",
             "\\liminf", "\\limsup", "\\lg", "\\ln", "\\log", "\\max", "\\min",
             "\\Pr", "\\sec", "\\sinh", "\\sin", "\\sup", "\\tanh", "\\tan",
-            "\\arccos", "\\arcsin", "\\arctan"
+            "\\arccos", "\\arcsin", "\\arctan", "\\operatorname"
     };
+    /** The one table entry, without its backslash, whose drawn name is read from the source. */
+    private static final String customOperator = "operatorname";
     private static final int defaultFlag = 0;
 
     public OperatorCommand(ParserContext context) {
@@ -51,8 +54,29 @@
     @Override
     public List<Box> parse(String line, TextStyle currentStyle, ParserContext.ParserState currentState, int index) {
         String operator = findOperatorName(LatexParser.readCommandName(line.substring(index)));
+        // Because operator has lost its backslash, this is the position of the command's last
+        // character: "\sin" at index 5 occupies positions 5 to 8, and lastIndex is 8.
+        int lastIndex = index + operator.length();
+
+        if (operator.equals(customOperator)) {
+            int open = lastIndex + 1;
+            while (open < line.length() && (line.charAt(open) == '*' || Character.isWhitespace(line.charAt(open)))) {
+                open++;
+            }
+            int close = findClosingBrace(line, open);
+            // Without a complete argument the command word itself is drawn.
+            if (close >= 0) {
+                operator = toPlainName(line.substring(open + 1, close));
+                lastIndex = close;
+            }
+        }
 
         List nodes = new LinkedList();
+        if (operator.isEmpty()) {
+            // Empty braces draw nothing and leave x where it is.
+            nextIndex = lastIndex;
+            return nodes;
+        }
         // Both the context's default font size and the current style's size are passed to the
         // factory.
         Box n = fontFactory.createNode(operator, context.getDefaultFont(), currentState.x, currentState.baseline, context.getDefaultFontSize(), defaultFlag, currentStyle.getFontSize(), LatexTextUtils.CoordinateSystem.Screen);
@@ -61,9 +85,7 @@
         // operator's width.
         currentState.x += LatexTextUtils.getWidth(nodes);
 
-        // Because operator has lost its backslash, this lands on the command's last character:
-        // "\sin" at index 5 occupies positions 5 to 8, and nextIndex is 8.
-        nextIndex = index + operator.length();
+        nextIndex = lastIndex;
 
         return nodes;
     }
@@ -72,13 +94,45 @@
         fontFactory = FontManager.getInstance().getFontFactory();
     }
 
+    /**
+     * Returns the position of the brace that closes the one at open, or -1 if there is no brace at
+     * open or it is never closed. Escaped characters are skipped.
+     */
+    private int findClosingBrace(String line, int open) {
+        if (!line.startsWith("{", open)) {
+            return -1;
+        }
+        int depth = 0;
+        for (int i = open; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (c == '\\') {
+                i++;
+            } else if (c == '{') {
+                depth++;
+            } else if (c == '}' && --depth == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Spacing commands and "~" become a space. Typed blanks and grouping braces are dropped, as in
+     * math mode. Anything else is kept as typed.
+     */
+    private String toPlainName(String argument) {
+        String name = argument.replaceAll("\\\\[,:; ]", "~");
+        return name.replaceAll("(?<!\\\\)[{}]|\\s", "").replace('~', ' ');
+    }
+
     private String findOperatorName(String str) {
         String operator = null;
 
         for (String currentOperator : operatorNames) {
             if (str.startsWith(currentOperator) && (str.length() == currentOperator.length()
                     || !Character.isLetter(str.charAt(currentOperator.length())))) {
-                // The backslash is dropped so that the drawn text is the bare name.
+                // The backslash is dropped so that the drawn text is the bare name. For
+                // \operatorname, parse replaces it with the name in braces.
                 operator = currentOperator.substring(1);
                 break;
             }
